The post screen tests check that a comment on a rejam, opened over its original, is counted on both screens. Nothing checks the opposite: that liking and commenting on an unrelated post, opened over the first one, leaves the first post's heart and comment count alone. A screen that took over another post's numbers would go unnoticed. Please cover that. The test that likes the first post after such a detour should also require the heart to be selected, not only to read 1. The walk through the commenter's profile is copied between tests and should be written once.

Two tests here go from one post screen to another and back. One comments on carl's own picture and then likes the first post. The other comments on carl's rejam of bob's picture and expects the comment count to reach 2 on both screens. They share a setup in which a second FeedItemActivity stands over the first, and that is where one screen's state can leak into another.

The gap is in what they read afterwards. The first test, with the tag "stack", waits until the backend holds one comment on carl's picture, finishes both upper screens and then looks only at the text of the heart button. It never reads feed_item_comment_button on either screen. The rejam test does read that button on both screens, but there the two counts are meant to agree.

So the tests pin down that related screens move together, and nothing pins down that unrelated ones do not. Suppose the app added each sent comment to every open post screen. The rejam test would still see 2 and 2, and the "stack" test would still see its heart at 1. Both would pass while the first post showed a comment it never received.

I want a case in which the second post is unrelated and both counts are read. The starting numbers matter. The first post carries carl's comment, so it shows 1. If carl's picture began with no comments, it would also reach 1 after ann comments, and a first screen that copied the other post's count would look correct. I therefore give carl's picture a comment of his own before the walk starts.

With that setup, the picture goes to 2 when ann sends "nice drawing", while the first post must stay at 1. If the first screen wrongly counts one more comment, it shows 2. If it wrongly copies the picture's count, it also shows 2. Either way, the comparison with "1" fails, so one assertion catches both kinds of leak.

The same visit can cover the heart. On carl's picture I tap the heart and wait until it reads 1 and is selected, and then I send the comment. Back on the first post, its heart must not be selected. I check the selected state rather than the text, because I do not know what an unliked heart reads, and the selected state is what the test that likes a rejam already treats as part of a shown like.

That also shows a weak spot in the "stack" test. Its final wait accepts any heart whose text is "1". A heart that reads 1 but is drawn as not liked passes today. Under the new condition the test keeps waiting in that state and does not succeed, because both the text and isSelected have to hold. The old text check stays in full; the condition only becomes stricter.

Checking that something has not changed needs care with timing. A plain assertion straight after finish() could run before a wrong update arrives and pass by luck. The comment pages test already solves this: it idles for 1500 milliseconds before it compares the item count with 15. I use the same pause before the two negative checks. Since two tests then need it, the pause becomes a small function, and the comment pages test calls that with the same 1500 milliseconds.

The walk itself is the other reason to restructure. Clicking the name beside carl's comment, waiting for ProfileActivity, measuring and laying out the grid until it has one child, opening that child and waiting for its text are all written out in both tests. A third copy would make it harder to see what each test actually claims. I move the walk into one function that takes the text to expect, runs a block on the upper screen and then finishes that screen and the profile.

I prefer a block to returning the two activities. With a returned pair, every test would have to remember to finish both, in the right order, before it looks at the first screen again. With the block, the return is part of the walk, and the body of the block shows exactly what happens on the upper screen. If a wait inside the block fails, the screens stay open, which is also the case today when a wait fails between opening and finishing.

The lookups are worth naming too. The heart and the comment button are looked up anew on every read, and I keep it that way, because the row that holds them may probably be rebound or replaced after an update. Holding on to one TextView could leave a test reading a detached view. The number of comments on the backend is also asked for in several tests with the same long expression, so it gets a short function with the post and the token as parameters.

The new case needs the h3000dp qualifier that the rejam tests use. On a short screen, the list could probably scroll to the new comment and recycle the post's row, and then findViewById would find no comment button. It also has to set noon first, as the other tests that send a comment from the screen do. The "stack" test keeps its present configuration, since it still does not read a comment count.

For the existing tests the sequence stays the same. In the rejam test, the first screen still has to show 1 together with carl's comment, the backend still has to hold 2 comments, the upper screen still has to show 2, and after both upper screens are finished the first one has to show 2. In the comment pages test, the wait for 13 stored comments still comes before the pause, and the item count is still compared with 15.

Two comments need attention. The class description lists what the tests cover, so it should mention that a like and a comment on the other post change neither the first post's heart nor its count. The line describing how a comment is typed and sent currently sits above the description of the function that posts a picture, so it documents the wrong thing. I put it directly above sendComment, next to the new functions. What remains to be confirmed is that the new case holds when it runs against the app; if it does not, that points to a real leak between screens and not to a reason to relax the check.

@@ -44,7 +44,8 @@
  * comment's) mentions its author in the input, as does a mention typed there from its suggestions
  * (a group after a slash, from the group suggestions, is put in as its link),
  * a comment's author's name opens their profile (blocking there is ProfileActionsTest's), as does a
- * mention in a comment; a comment on a post opened from there leaves the first post's like shown, and
+ * mention in a comment; a comment on a post opened from there leaves the first post's like shown,
+ * a like and a comment there change neither the first post's heart nor its count, and
  * a rejam's screen opened after its original's shows its like, and a comment on a rejam opened over its
  * original counts on the original's screen too. Back
  * first closes the sticker keyboard, whose toggle shows its closed icon again, then leaves.
@@ -113,14 +114,12 @@
 
         // A comment sent then leaves the pages loaded (only a refused one reloads them).
         sendComment(detail, "late note")
-        idleUntil { server.backend.call("GET", "feedItems/$post/comments", bob.token).jsonObject["comments"]!!.jsonArray.size == 13 }
-        val settled = System.currentTimeMillis() + 1500
-        idleUntil { System.currentTimeMillis() > settled }
+        idleUntil { storedComments(post, bob.token) == 13 }
+        settle()
         // The post, the day's row and all thirteen comments (a reload would hold the first ten).
         assertEquals(15, list.adapter!!.itemCount)
     }
 
-    /** Types [text] in [screen]'s comment input, sends it and confirms the sending dialog. */
     /** Posts a picture (the starter star) with [text] as [id]: the post's id. */
     private fun postPicture(id: String, token: String, text: String): String {
         val png = SignedInStart.starPng
@@ -128,6 +127,43 @@
             buildJsonObject { put("text", text); put("containsPhoto", true); put("imageData", png) }).jsonObject["feedItem"]!!.jsonObject["id"]!!.jsonPrimitive.content
     }
 
+    /** The heart of [screen]'s post, looked up anew each time: its row may be bound again. */
+    private fun heartOf(screen: Activity): TextView = screen.findViewById(R.id.feed_item_heart_button)
+
+    /** Whether [screen]'s post shows the user's like, its only one. */
+    private fun showsLike(screen: Activity) = heartOf(screen).run { text.toString() == "1" && isSelected }
+
+    /** The comment count [screen]'s post shows. */
+    private fun commentCountOn(screen: Activity) = screen.findViewById<TextView>(R.id.feed_item_comment_button).text.toString()
+
+    /** How many comments the backend holds on [post]. */
+    private fun storedComments(post: String, token: String) =
+        server.backend.call("GET", "feedItems/$post/comments", token).jsonObject["comments"]!!.jsonArray.size
+
+    /** Leaves a late update the time to arrive, before a check that nothing has changed. */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 1500
+        idleUntil { System.currentTimeMillis() > settled }
+    }
+
+    /**
+     * Opens the only post of carl's profile, which shows [text], over [detail] (by his name on his comment
+     * there), does [there] on its screen and goes back to [detail].
+     */
+    private fun onCarlsPostOver(detail: Activity, text: String, there: (Activity) -> Unit) {
+        detail.window.decorView.inRowOf("carl's comment", R.id.profile_name).performClick()
+        val profile = next(detail, ProfileActivity::class.java)
+        val grid = profile.findViewById<RecyclerView>(R.id.profileFeed)
+        idleUntil { grid.apply { measure(0, 0); layout(0, 0, 1000, 4000) }.childCount == 1 }
+        grid.getChildAt(0).performClick()
+        val other = next(profile, FeedItemActivity::class.java)
+        idleUntil { text in viewTexts(other.window.decorView) }
+        there(other)
+        other.finish()
+        profile.finish()
+    }
+
+    /** Types [text] in [screen]'s comment input, sends it and confirms the sending dialog. */
     private fun sendComment(screen: Activity, text: String) {
         val input = screen.findViewById<View>(R.id.feed_item_detail_comment_input_view)
         input.findViewById<EditText>(R.id.edit_text).apply { requestFocus(); setText(text) }
@@ -217,20 +253,35 @@
         val (detail, carlId) = postWithCarlsComment("stack")
         val (_, carlToken) = server.session("carl_stack")
         val carlsPost = postPicture(carlId, carlToken, "carl draws")
-        detail.window.decorView.inRowOf("carl's comment", R.id.profile_name).performClick()
-        val profile = next(detail, ProfileActivity::class.java)
-        val grid = profile.findViewById<RecyclerView>(R.id.profileFeed)
-        idleUntil { grid.apply { measure(0, 0); layout(0, 0, 1000, 4000) }.childCount == 1 }
-        grid.getChildAt(0).performClick()
-        val other = next(profile, FeedItemActivity::class.java)
-        idleUntil { "carl draws" in viewTexts(other.window.decorView) }
-        sendComment(other, "nice drawing")
-        idleUntil { server.backend.call("GET", "feedItems/$carlsPost/comments", carlToken).jsonObject["comments"]!!.jsonArray.size == 1 }
-        other.finish()
-        profile.finish()
+        onCarlsPostOver(detail, "carl draws") { other ->
+            sendComment(other, "nice drawing")
+            idleUntil { storedComments(carlsPost, carlToken) == 1 }
+        }
         // Back on the first post, a heart tap shows its like.
-        detail.findViewById<TextView>(R.id.feed_item_heart_button).performClick()
-        idleUntil { detail.findViewById<TextView>(R.id.feed_item_heart_button).text.toString() == "1" }
+        heartOf(detail).performClick()
+        idleUntil { showsLike(detail) }
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp") // a screen tall enough for the picture and its comments
+    fun aLikeAndACommentOnAnotherPostOpenedOverItLeaveTheFirstPostsHeartAndCount() {
+        noon.set()
+        val (detail, carlId) = postWithCarlsComment("apart")
+        val (_, carlToken) = server.session("carl_apart")
+        val carlsPost = postPicture(carlId, carlToken, "carl draws")
+        // A comment there already, so that the two posts' counts differ in the end.
+        server.backend.call("POST", "users/$carlId/comment", carlToken, buildJsonObject { put("feedItemId", carlsPost); put("text", "my drawing") })
+        idleUntil { commentCountOn(detail) == "1" }
+        onCarlsPostOver(detail, "carl draws") { other ->
+            heartOf(other).performClick()
+            idleUntil { showsLike(other) }
+            sendComment(other, "nice drawing")
+            idleUntil { storedComments(carlsPost, carlToken) == 2 }
+            idleUntil { commentCountOn(other) == "2" }
+        }
+        settle()
+        assertEquals("1", commentCountOn(detail))
+        assertFalse(heartOf(detail).isSelected)
     }
 
     @Test
@@ -266,21 +317,13 @@
         server.backend.call("POST", "users/${carl.id}/comment", carl.token, buildJsonObject { put("feedItemId", post); put("text", "carl's comment") })
         server.backend.call("POST", "users/${carl.id}/rejam", carl.token, buildJsonObject { put("feedItemId", post); put("text", "carl shares") })
         val detail = postScreenOf("ann_rejam_over", bob.id, "bob draws", R.id.feed_item_comment_button)
-        val count = { detail.findViewById<TextView>(R.id.feed_item_comment_button).text.toString() }
-        idleUntil { "carl's comment" in viewTexts(detail.window.decorView) && count() == "1" }
-        detail.window.decorView.inRowOf("carl's comment", R.id.profile_name).performClick()
-        val profile = next(detail, ProfileActivity::class.java)
-        val grid = profile.findViewById<RecyclerView>(R.id.profileFeed)
-        idleUntil { grid.apply { measure(0, 0); layout(0, 0, 1000, 4000) }.childCount == 1 }
-        grid.getChildAt(0).performClick()
-        val other = next(profile, FeedItemActivity::class.java)
-        idleUntil { "bob draws" in viewTexts(other.window.decorView) }
-        sendComment(other, "nice drawing")
-        idleUntil { server.backend.call("GET", "feedItems/$post/comments", bob.token).jsonObject["comments"]!!.jsonArray.size == 2 }
-        idleUntil { other.findViewById<TextView>(R.id.feed_item_comment_button).text.toString() == "2" }
-        other.finish()
-        profile.finish()
-        idleUntil { count() == "2" }
+        idleUntil { "carl's comment" in viewTexts(detail.window.decorView) && commentCountOn(detail) == "1" }
+        onCarlsPostOver(detail, "bob draws") { other ->
+            sendComment(other, "nice drawing")
+            idleUntil { storedComments(post, bob.token) == 2 }
+            idleUntil { commentCountOn(other) == "2" }
+        }
+        idleUntil { commentCountOn(detail) == "2" }
     }
 
     @Test
